TaskHandler is hard to follow where it does the most work. The analytics registration mixes choosing an origin, warning about an outdated SDK and wiring up the receiver in one nested block. Listener events and task completions are picked by the bare numbers 3 and 6, with nothing saying what those mean. Several calls compute a value that nobody uses.

Please restructure these parts so each route can be read by itself and its number explains itself, and drop the calls whose results go nowhere. Accepted type numbers, origin order, log texts and stored values must stay as they are.

This class receives a `target` and an integer `type`, and it implements many callback interfaces at once. That makes it a switchboard, so the main thing a reader needs from it is a quick answer to the question of which route a given instance takes. Two of its callbacks, `invoke` and `onComplete`, answer it with literals, and `registerAnalyticsListener` hides its decision in nested conditions. I want to fix those three places without altering what any route does.

The registration code is the worst of them. It holds a mutable `crashOriginListener`, assigns it from the "clx" origin, tests it for null, reassigns it from "crash", tests it again inside that branch to decide on a warning, and then tests it a third time to decide whether to build the receiver. The question "did we get a handle?" is asked three times about one variable that changes in between. The variable is never used for anything except these null checks, so it exists only to carry an answer from one block to the next.

The natural cut is between obtaining the origin and using it. A private `registerCrashOrigin` can take the connector and the listener, try "clx", return at once if that gives a handle, and otherwise try "crash". The outdated SDK warning belongs there too, because it depends only on the fallback having succeeded. The calling method is then left with a single condition: if the result is not null, build the `BreadcrumbReceiver` and the `BlockingAnalyticsEventLogger`; otherwise log that no listener could be registered.

Take a connector that returns null for "clx" and a handle for "crash". At present `crashOriginListener` starts as null, is overwritten with the second handle, the update warning is written, and the success branch runs. With the helper, the first lookup is null, the second gives the handle, the same warning is written, the handle is returned, and the success branch runs. If "clx" gives a handle straight away, "crash" is not tried in either version and no warning appears. If both give null, the only warning is the one saying a listener is already registered.

I considered a list of origins with a loop over it. It looks tidy for two entries, but the two are not symmetrical, because only the second produces a warning when it works. A loop would need a special case for that, which puts back the branching I am trying to remove. Two plain lookups with an early return say it more directly.

I also leave the success branch where it is rather than moving it into a second helper. Once the origin lookup is gone, that branch sits one level deep and has a clear entry condition. Moving it would need a function taking the manager, the listener and the event logger, and would reindent code that has no problem of its own.

There are three `Log.isLoggable` calls on the "FirebaseCrashlytics" tag in this method, and none of their results is used. No message is guarded by them. In `onComplete`, the remote config route does something similar: it calls `task.q()` once without keeping the answer, builds a string from `task.exception` and throws it away, and then calls `task.q()` again for the value it publishes. These statements suggest that something is logged when in fact nothing is, so I drop them, along with the `java.util.Objects` import that only the string conversion needs.

Dropping them is the one part that is not purely a matter of moving code. It is safe as long as those calls only read state. `Log.isLoggable` is a query, and `task.exception` and `task.q()` are probably plain reads on a task that has already completed. The alternative is to turn them into real debug messages, but that would add output that nobody sees today, and it would be a separate decision.

For the type numbers, I name 3 as `TYPE_PLAYBACK_PARAMETERS` and 6 as `TYPE_REMOTE_CONFIG` in a private companion object. An enum would be more expressive, but the constructor takes an `Int`, and code that creates handlers probably passes literals. Changing the parameter type would break that code, while naming the values inside the class costs callers nothing. The constants can stay private until another file has a reason to use them.

One point deserves a comment, because the names alone could mislead. The two callbacks each have a default branch, and neither rejects unknown numbers. Type 6 in `invoke` therefore delivers an event time, and type 3 in `onComplete` goes to the installation id. I keep those defaults, since other numbers very likely rely on them, and throwing for an unlisted type would break such callers. The class comment should say that a code a callback does not list takes that callback's default route.

In `onComplete`, both bodies are long enough to bury the choice between them, so I give each its own private function. `publishRemoteConfigResult` casts the target to `RemoteConfigStore` and sends the Boolean from `task.q()` to `changes`. With type 6 and a task whose `q()` is false, the stream receives false now, and it receives false afterwards. The only differences are that `q()` is asked once rather than twice and that `task.exception` is no longer turned into a string. The branches in `invoke` are only two statements each, so naming the number there is enough.

`storeInstallationId` handles the default route. I put the failure case first so the method returns early after writing "Unable to get Installation ID" and leaves the stored id alone. On success, a null result still clears the setting, and a string such as "abc" still replaces the value. I also spread the one-line if/else that does this over several lines, because clearing and assigning are different actions and should not share a line.

The "FirebaseCrashlytics" tag and the two origin names move into the same companion object. After the split, the tag is used in two methods, and one constant keeps the two warnings under the same tag. The values themselves must be exactly the present strings, because the origins are agreed with the analytics connector and the type numbers with whoever constructs the handler. The comment in the file header also gains a sentence about how `type` selects a route.

A test should pin down the combinations rather than the structure. For registration, a fake connector should cover "clx" succeeding, only "crash" succeeding, and neither succeeding, and should check the order of attempts and which warning is written. For completions, type 6 should publish true and false according to `q()`. The default route should be checked with a string result, a null result and a failed task. One more case with an unlisted number in each callback would protect the default branches from someone tightening them later by accident.

@@ -5,6 +5,8 @@
  * registration tries the "clx" origin before "crash". Only when one of them succeeds does it build
  * a breadcrumb receiver and a blocking logger. It then replays the handlers ListenerAdapter queued
  * in pending and swaps both into the analytics manager under that manager's lock.
+ * For listener events and task completions, type selects the route; the route codes are named in
+ * the companion object.
  */
 package app.color
 
@@ -34,9 +36,12 @@
 import se.velrivik.pitch.utils.LogTags
 import app.config.AppSettings
 import util.ListenerSet
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 
+/**
+ * Delivers a callback to [target], which each callback casts to the class it needs. Only [invoke]
+ * and [onComplete] read [type]; in either one, a code it does not list takes the default route.
+ */
 class TaskHandler(
     val target: Any,
     val type: Int
@@ -60,26 +65,10 @@
 
     override fun registerAnalyticsListener(provider: Provider) {
         val analyticsManager = target as AnalyticsManager
-        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-
         val connector = provider.get() as AnalyticsConnector
         val eventLogger = AnalyticsEventLoggerImpl(connector)
         val internalListener = CrashlyticsOriginListener()
-        // A null handle means the origin could not be registered, so "crash" is tried next.
-        var crashOriginListener: AnalyticsConnectorHandle? = connector.registerListener("clx", internalListener)
-        if (crashOriginListener == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-            crashOriginListener = connector.registerListener("crash", internalListener)
-            if (crashOriginListener != null) {
-                Log.w(
-                    "FirebaseCrashlytics",
-                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                    null
-                )
-            }
-        }
-        if (crashOriginListener != null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+        if (registerCrashOrigin(connector, internalListener) != null) {
             val breadcrumbReceiver = BreadcrumbReceiver()
             val blockingLogger = BlockingAnalyticsEventLogger(eventLogger, TimeUnit.MILLISECONDS)
             // Replay and swap happen under one lock, so a handler registered concurrently either
@@ -97,11 +86,35 @@
             }
         } else {
             Log.w(
-                "FirebaseCrashlytics",
+                CRASHLYTICS_TAG,
                 "Could not register Firebase Analytics listener; a listener is already registered.",
                 null
             )
         }
+    }
+
+    /**
+     * Registers the listener under the primary origin, or under the fallback origin when the
+     * primary one yields no handle. Returns null when neither origin could be registered.
+     */
+    private fun registerCrashOrigin(
+        connector: AnalyticsConnector,
+        listener: CrashlyticsOriginListener
+    ): AnalyticsConnectorHandle? {
+        val primaryHandle = connector.registerListener(PRIMARY_ORIGIN, listener)
+        if (primaryHandle != null) {
+            return primaryHandle
+        }
+        val fallbackHandle = connector.registerListener(FALLBACK_ORIGIN, listener)
+        if (fallbackHandle != null) {
+            // Only the fallback origin answered, which points to an outdated analytics SDK.
+            Log.w(
+                CRASHLYTICS_TAG,
+                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                null
+            )
+        }
+        return fallbackHandle
     }
 
     override fun subscribe(emitter: SingleCreate.Emitter) {
@@ -125,10 +138,9 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Type 3 sends the playback parameters; any other type delivers the event time to an
-        // AnalyticsListener.
+        // Any type not listed here delivers the event time to an AnalyticsListener.
         when (type) {
-            3 -> {
+            TYPE_PLAYBACK_PARAMETERS -> {
                 val playbackInfo = target as PlaybackInfo
                 (listener as com.kaltura.android.exoplayer2.x_2.c_2).z0(playbackInfo.playbackParameters)
             }
@@ -141,30 +153,40 @@
 
     override fun onComplete(task: Task<Any?>) {
         when (type) {
-            6 -> {
-                val remoteConfigStore = target as RemoteConfigStore
-                task.q()
-                Objects.toString(task.exception)
-                val successful: Boolean = task.q()
-                // Publishes the Boolean from task.q() to the changes stream.
-                remoteConfigStore.changes.onNext(successful)
-            }
-            else -> {
-                val forzaApplication = target as ForzaApplication
-                // When task.q() is false, the stored installation id is left untouched and a line
-                // is logged.
-                if (task.q()) {
-                    val appSettings = AppSettings.getInstance(forzaApplication.applicationContext)
-                    // A null result clears the stored id; otherwise the string replaces it.
-                    val installationId = task.result as String?
-                    if (installationId == null) appSettings.installationId.clear() else appSettings.installationId.value = installationId
-                } else {
-                    LogTags.defaultLogger.write(
-                        "Installations",
-                        "Unable to get Installation ID"
-                    )
-                }
-            }
+            TYPE_REMOTE_CONFIG -> publishRemoteConfigResult(task)
+            else -> storeInstallationId(task)
+        }
+    }
+
+    /**
+     * Publishes the Boolean from task.q() to the changes stream of the target store.
+     */
+    private fun publishRemoteConfigResult(task: Task<Any?>) {
+        val remoteConfigStore = target as RemoteConfigStore
+        val successful: Boolean = task.q()
+        remoteConfigStore.changes.onNext(successful)
+    }
+
+    /**
+     * Stores the installation id that the task produced. When task.q() is false, the stored id is
+     * left untouched and a line is logged.
+     */
+    private fun storeInstallationId(task: Task<Any?>) {
+        val forzaApplication = target as ForzaApplication
+        if (!task.q()) {
+            LogTags.defaultLogger.write(
+                "Installations",
+                "Unable to get Installation ID"
+            )
+            return
+        }
+        val appSettings = AppSettings.getInstance(forzaApplication.applicationContext)
+        // A null result clears the stored id; otherwise the string replaces it.
+        val installationId = task.result as String?
+        if (installationId == null) {
+            appSettings.installationId.clear()
+        } else {
+            appSettings.installationId.value = installationId
         }
     }
 
@@ -172,4 +194,17 @@
         val handler = target as (Any?) -> Boolean
         return handler(value)
     }
+
+    private companion object {
+        const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
+        // Analytics origins for the Crashlytics listener, in the order they are tried.
+        const val PRIMARY_ORIGIN = "clx"
+        const val FALLBACK_ORIGIN = "crash"
+
+        // Route codes. The constructor receives these numbers, so the values must stay as they are.
+        // The first is read by invoke, the second by onComplete.
+        const val TYPE_PLAYBACK_PARAMETERS = 3
+        const val TYPE_REMOTE_CONFIG = 6
+    }
 }
